Dial-type contact entries (type 1) only get a "一键拨号" button, so there is no way to copy their number. Anyone who wants to paste it into another app or save it has to retype it. The copy path for other entries always ends in the "open WeChat?" dialog, even when the user only wants the text. Long-pressing a number should copy it for every entry, with the usual "已复制" toast and no WeChat prompt. Screens that don't want this should be able to switch it off, and existing screens should keep working unchanged otherwise.

Each row shows a name, a number and one action button. The button's behaviour depends entirely on `getType()`. For type 1 it calls `CommonConfig.call` with the number. For anything else it puts the number on the clipboard with `ClipboardUtilss.setText`, shows the "已复制" toast and opens a `CommonDialog` whose confirm action goes to `CommonConfig.openWX(activity)`. The number itself, in `tv_mobile`, is plain text with no listener. So for a type 1 entry the only thing a user can do with the number is dial it. Copying a hotline number to send to someone else is not possible. The gap is in the layout of the actions: copying is tied to the button, and the button is already taken by dialling.

I want the number view itself to carry a copy gesture. A long press on the number is the usual Android affordance for "copy this text". It does not compete with the button, and it works the same regardless of type. A long press should copy and toast, and nothing more. The WeChat dialog belongs to the copy button's flow for non-dial entries. A user who long-presses a phone number has not asked to open WeChat.

Another option the code suggests is to change the type 1 button to offer both dial and copy, for example through a dialog. That adds a step to the main action of that row and changes what the button does today. Another is to make `tv_mobile` selectable text. That depends on layout attributes and gives an inconsistent selection UI instead of the adapter's own toast. A long-press listener set in `convert` keeps everything in this adapter and leaves the button untouched.

The clipboard call and the toast then appear in two places. I pull them into a small private `copyMobile(Context, String)` helper. Both the copy button's branch and the long-press listener call it, so the toast text "已复制" stays in one spot. The button branch still runs the dialog after the helper returns, so its order stays the same: clipboard, toast, then dialog. The helper needs `android.content.Context`, which means one new import. `getMobile()` is passed straight through as before. It is probably a `String`, since it already goes into `setText` for both the text view and the clipboard.

Because this is new behaviour on screens that never asked for it, I add a public `setMobileLongPressCopy(boolean)` next to `setActivity`, backed by a field that defaults to true. The existing screen constructs the adapter with a layout id and a list, then calls `setActivity(activity)`. It keeps compiling and picks up the long press with no change. A screen that already does something with long presses on that row can pass false.

Rows are recycled, so `convert` has to set the listener state on every bind rather than only when the option is on. When the option is on, it sets a `View.OnLongClickListener` that returns true, so the press is consumed. When it is off, it clears the listener. Clearing a listener does not reset the view's long-clickable flag, which the earlier `setOnLongClickListener` call turned on. So I also call `setLongClickable(false)`, otherwise a reused row could still show long-press feedback with nothing behind it. The long-press path uses `v.getContext()` and never touches the `activity` field. It works even before `setActivity` is called, unlike the dialog branch. The class header comment describes exactly which actions each type gets, so it needs a sentence about the long press and how to turn it off.

For a type 1 entry with mobile "13800000000", a long press on the number today does nothing and the only action is dialling. With the new lines, the long press puts "13800000000" on the clipboard and shows "已复制". No dialog opens and the button still dials. For a type 2 entry whose mobile is a WeChat id, the button is unchanged: copy, toast, then the "已复制\n去打开微信?" dialog. A long press on its number now copies and toasts without the dialog. With `setMobileLongPressCopy(false)`, both rows behave exactly as they do now.

A test should check several things. Long-pressing `tv_mobile` on a type 1 row fills the clipboard with the row's number and opens no dialog. The copy button on a non-type-1 row still copies, toasts and then opens the dialog. After switching the option off and rebinding, the number view is neither long-clickable nor has a listener. A recycled row that was bound while the option was on and is rebound while it is off should lose the gesture.

@@ -3,10 +3,13 @@
  * button that passes the number to CommonConfig.call. Every other type gets a copy button: it puts
  * the number on the clipboard, shows a toast, then opens a CommonDialog whose confirm action calls
  * CommonConfig.openWX.
+ * Long-pressing the number copies it for every type, with the same toast but without the dialog,
+ * unless setMobileLongPressCopy(false) is called.
  */
 package cn.sytevan.uapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+    /**
+     * Whether a long press on the number copies it. On by default so that dial-type entries,
+     * which have no copy button, can still be copied.
+     */
+    boolean mobileLongPressCopy = true;
+    public void setMobileLongPressCopy(boolean mobileLongPressCopy) {
+        this.mobileLongPressCopy = mobileLongPressCopy;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final KefuBean item) {
         final TextView tv_copy = helper.getView(R.id.tv_copy);
@@ -45,6 +56,18 @@
         TextView tv_mobile = helper.getView(R.id.tv_mobile);
         tv_name.setText(item.getName());
         tv_mobile.setText(item.getMobile());
+        if(mobileLongPressCopy) {
+            tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(v.getContext(), item.getMobile());
+                    return true;
+                }
+            });
+        } else {
+            tv_mobile.setOnLongClickListener(null);
+            tv_mobile.setLongClickable(false);
+        }
         // The label and the click action both branch on getType() == 1, and the click checks the
         // same bean again when it fires.
         if(item.getType() == 1) {
@@ -58,8 +81,7 @@
                 if(item.getType() == 1) {
                     CommonConfig.call(v.getContext(),item.getMobile());
                 } else {
-                    ClipboardUtilss.setText(v.getContext(),item.getMobile());
-                    Toasts.show(v.getContext(), "已复制");
+                    copyMobile(v.getContext(), item.getMobile());
                     new CommonDialog().tips("已复制" +"\n去打开微信?").listener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick() {
@@ -71,4 +93,12 @@
             }
         });
     }
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Shared by the copy button
+     * and the long press on the number.
+     */
+    private void copyMobile(Context context, String mobile) {
+        ClipboardUtilss.setText(context, mobile);
+        Toasts.show(context, "已复制");
+    }
 }
